The evening ramp is only checked with the 60-minute graduation from setUp. A longer graduation could be ignored, for example with the ramp always ending an hour after evening, and no test would notice. Add a case that saves a longer evening graduation and follows the ramp until the overlay reaches full intensity. Also correct the header comment, which says every expected alpha comes from a 60-minute ramp.

Today the evening side of the filter is tested only with the setUp intensity 80 and 60-minute graduation. eveningRampFollowsMinutesPastEveningAndScreenOnReschedules asserts 80*30/60 at 21:30 and 80*45/60 at 21:45. The evening-alarm test walks twelve five-minute steps from 20:00 to 21:00, and it too uses the 60-minute graduation. Only the morning test changes the graduation, to 75. So if the evening computation hardcoded an hour, or ended the ramp at evening plus 60 minutes whatever the setting, every evening assertion would still pass. The header comment states the rule as "80*m/60" for every expected alpha. That is already slightly loose because of the morning test, and a new evening case with its own graduation makes it plainly wrong.

I want one test that saves a 90-minute graduation at 21:30 and follows the ramp step by step. The rule a 90-minute ramp must obey is 80*m/90. At 21:30 the old setting gives 80*30/60 = 40, and the new one must give 80*30/90 = 26 after integer division. The most telling point is 22:00. There a 60-minute ramp is finished and shows the full 80, but a 90-minute ramp is only at 80*60/90 = 53. The test then carries on to 22:30, where the 90-minute ramp ends and the overlay must show 80.

I move time the way the other tests do. I call atLocalTime once and save once. After that I only call runNextTask, which the evening-alarm and pause tests show to be the next five-minute step. I avoid the screen-on broadcast here. That test only asserts the alpha right after the broadcast, so it says nothing about whether a reschedule leaves a stale step queued. Mixing it in would make the count of runNextTask calls uncertain. I also avoid saving twice in one test for the same reason. I could turn the first evening test into a loop over graduations, as the morning test does, but its screen-on part makes that loop awkward. A separate test keeps each failure clear.

The step count has to be exact. The first step goes from 21:30 to 21:35, where I expect 80*35/90 = 31. Five more steps make six and reach 22:00, where I check "22:0" with localTime's unpadded format. Six further steps make twelve and reach 22:30. That matches the evening-alarm test, where the step that lands on the ramp's end gives the full 80. The test sets the graduation on the shared settings object before saving, as the morning test does. setUp runs again before each test, so other tests still start from 60.

Finally, I reword the class header. The setUp values still hold by default, and a test that saves its own graduation g expects 80*m/g. The morning test's 80*(graduation - 5)/graduation already fits that reading.

@@ -3,7 +3,8 @@
  * clock, saves settings through AppService, and checks the overlay's alpha, the scheduled alarm
  * and what a tap on the notification does. Every expected alpha follows from the setUp values:
  * intensity 80, morning 7, evening 21 and a 60-minute ramp, so m minutes into the ramp give
- * 80*m/60. Time moves only through TestFilterApplication's clock helpers and by idling or running
+ * 80*m/60; a test that saves its own graduation g expects 80*m/g instead. Time moves only through
+ * TestFilterApplication's clock helpers and by idling or running
  * queued tasks; the assertions show each queued task is the next five-minute step.
  */
 package com.dalbenex.screenfilter;
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void aLongerGraduationStretchesTheEveningRamp() {
+        // With a 90-minute graduation the ramp runs from 21:00 to 22:30: 80*30/90 = 26 at 21:30.
+        TestFilterApplication.atLocalTime(21, 30);
+        settings.setGraduation(90);
+        save(Settings.STATE.ON);
+        assertEquals(80 * 30 / 90, overlayAlpha());
+
+        // The first step is five minutes later: 80*35/90 = 31.
+        TestFilterApplication.runNextTask();
+        assertEquals("21:35", localTime());
+        assertEquals(80 * 35 / 90, overlayAlpha());
+        // Six steps reach 22:00, where a 60-minute ramp would be full but this one gives
+        // 80*60/90 = 53.
+        for (int step = 2; step <= 6; step++) {
+            TestFilterApplication.runNextTask();
+        }
+        assertEquals("22:0", localTime());
+        assertEquals(80 * 60 / 90, overlayAlpha());
+        // Twelve steps in all end the ramp at 22:30 with the full 80.
+        for (int step = 7; step <= 12; step++) {
+            TestFilterApplication.runNextTask();
+        }
+        assertEquals("22:30", localTime());
+        assertEquals(80, overlayAlpha());
+    }
+
+    @Test
     public void beforeMorningTheFilterFadesAndThenStops() {
         TestFilterApplication.atLocalTime(6, 40);
         save(Settings.STATE.ON);
